Configuration applied on one thread is not reliably seen by the threads that later deserialize. `configure` writes plain fields with no synchronization, yet `getEncryptionStack` reads configs and prefix unsynchronized. A consumer thread can build and cache a stack from stale or null settings, or from configs and a prefix taken from two different configure calls. Every thread should see one consistent configuration.

Today `configure` stores four plain, non-volatile fields, one after another, without taking any lock. The readers do not agree on how they read them. `getDecoder` and `getInnerDeserializer` are `synchronized`, but `configure` is not. So there is no happens-before edge between writing the suppliers and reading them. `getEncryptionStack` takes no lock at all and reads `configs` and `encryptionConfigurationPrefix` as two separate plain reads. In the caller, `configure` usually runs on one thread and the deserialize paths run on the consumer's threads, so the cross-thread case is the normal case. Because the built stack is cached in the thread's slot, one bad read is not transient. That thread keeps a stack built from whatever it happened to observe until it stores null through `setEncryptionStack` itself.

Take an example. Thread A calls configure with configs {k=v} and prefix "p.", and thread B then deserializes. Under the present lines, B may still observe null for both fields and cache `new EncryptionStack(null, null)`. Its `getDecoder` may also see a null `decoderSupplier` and throw `NotConfiguredException` for "decoderSupplier", even though configuration finished. Now take a second configure with configs c2 and prefix "b." after c1 and "a.". A thread building its stack at that moment can pair c2 with "a.", or c1 with "b.", because the two fields are written and read independently.

Configs and prefix only mean something as a pair, so I want them published as one immutable snapshot in a single volatile field. `getEncryptionStack` then reads that field once and builds from both values of the same snapshot. That removes tearing and gives visibility without adding a lock to the hot unsynchronized path. The snapshot starts as a shared empty instance holding two nulls. That keeps today's behaviour for a thread that builds a stack before any configure: it still gets `new EncryptionStack(null, null)`, as the existing comment says configs and prefix may be null. For the suppliers I make `configure` `synchronized`. It then shares the monitor that `getDecoder` and `getInnerDeserializer` already hold. That is the smallest way to give those readers a happens-before edge, and their behaviour is otherwise untouched. I could instead make every field volatile, but that would still let configs and prefix come from different calls, which is the part that actually corrupts a stack.

Nothing a caller passes changes. `configure` keeps its signature and its null checks on both suppliers, and the getters keep their return types and exception texts. `setEncryptionStack` still stores into the caller's slot. Storing null still makes the next `getEncryptionStack` rebuild from configs, now from the current snapshot, so that comment stays true. Threads that already cached a stack from an earlier configure still keep it. This fix concerns what a fresh build reads, not stale slots on other threads.

A test should configure on one thread and call `getEncryptionStack` and `getDecoder` from a freshly started executor thread, checking that the stack reflects the given configs and prefix and that no `NotConfiguredException` is thrown. A second test should reconfigure with a different pair, clear the slot with `setEncryptionStack(null)`, and check that the rebuilt stack uses the new configs with the new prefix and never a mix.

@@ -22,21 +22,22 @@
   private final ThreadLocal<EncryptionStack> stackThreadLocal = new ThreadLocal<>();
   private final ThreadLocal<AbstractDecoder<byte[], byte[]>> decoderThreadLocal = new ThreadLocal<>();
   private final ThreadLocal<Deserializer<T>> deserializerThreadLocal = new ThreadLocal<>();
-  private Map<String, ?> configs;
-  private String encryptionConfigurationPrefix;
+  // Configs and prefix are published together so that a thread building its stack always reads
+  // a matching pair, and sees it even though getEncryptionStack takes no lock.
+  private volatile StackSettings stackSettings = StackSettings.EMPTY;
   private Supplier<AbstractDecoder<byte[], byte[]>> decoderSupplier;
   private Supplier<Deserializer<T>> deserializerSupplier;
 
-  public void configure(Map<String, ?> configs,
-                        String encryptionConfigurationPrefix,
-                        Supplier<AbstractDecoder<byte[], byte[]>> decoderSupplier,
-                        Supplier<Deserializer<T>> deserializerSupplier) {
+  public synchronized void configure(Map<String, ?> configs,
+                                     String encryptionConfigurationPrefix,
+                                     Supplier<AbstractDecoder<byte[], byte[]>> decoderSupplier,
+                                     Supplier<Deserializer<T>> deserializerSupplier) {
     // Only the suppliers are required. Configs and prefix may be null and are read only when a
     // thread first builds its stack.
     Objects.requireNonNull(decoderSupplier);
     Objects.requireNonNull(deserializerSupplier);
-    this.encryptionConfigurationPrefix = encryptionConfigurationPrefix;
-    this.configs = configs;
+    this.stackSettings = new StackSettings(configs, encryptionConfigurationPrefix);
+    // Suppliers are read by the synchronized getters, which share this method's monitor.
     this.decoderSupplier = decoderSupplier;
     this.deserializerSupplier = deserializerSupplier;
   }
@@ -46,7 +47,9 @@
     // Each thread sees only its own slot, so this lazy build happens at most once per thread
     // unless the slot is cleared.
     if (encryptionStack == null) {
-      encryptionStack = new EncryptionStack(this.configs, this.encryptionConfigurationPrefix);
+      // Read the snapshot once so configs and prefix come from the same configure call.
+      StackSettings settings = this.stackSettings;
+      encryptionStack = new EncryptionStack(settings.configs, settings.encryptionConfigurationPrefix);
       this.stackThreadLocal.set(encryptionStack);
     }
     return encryptionStack;
@@ -92,4 +95,19 @@
     }
     return deserializer;
   }
+
+  /**
+   * Immutable pair of configs and prefix, replaced as a whole on each configure call.
+   */
+  private static final class StackSettings {
+    static final StackSettings EMPTY = new StackSettings(null, null);
+
+    final Map<String, ?> configs;
+    final String encryptionConfigurationPrefix;
+
+    StackSettings(Map<String, ?> configs, String encryptionConfigurationPrefix) {
+      this.configs = configs;
+      this.encryptionConfigurationPrefix = encryptionConfigurationPrefix;
+    }
+  }
 }
